RangeQueryBuilder breaks for a dependent table whose independent table has no sample time column. build still chooses the join and writes the missing column into the where clause as the word null, so the select cannot run and the table cannot be read for the archive. Such a table should be handled like any other: a range on its own sample time column if it has one, otherwise an unfiltered select. Parameters must be bound only when the select that was built has placeholders. Queries for all other tables must keep their exact text.

The class picks one of three select shapes for a table, and the first question build asks is whether the table is dependent. isDependentTable answers that by checking only that getIndependentTableName returns something. If it does, build goes straight to buildPerformanceSpecificQuery, which looks up the sample time column of the independent table and concatenates it into the where clause without looking at what came back.

That lookup can yield null. The class itself treats null from getSampleTimeColumn as an ordinary answer for the current table: currentTableHasSampleTimeColumn exists to test for it, and build has a branch for tables without such a column. The same method called with the independent table's name gets no such treatment. The cause is that being dependent and being able to range on the independent table are taken as one fact, when they are two.

An example shows the effect. Take a table child_a that depends on parent_a, joined on parent_id and id, where the lookup has no sample time column for parent_a. String concatenation turns the null into text, so the present code returns "select data.* from child_a data inner join parent_a independent on data.parent_id = independent.id where independent.null >= ? and null < ?". A database should reject independent.null as an unknown column or as bad syntax. Even if it let that through, comparing null with a bound value is never true, so no row would come back.

The join exists only to reach a time column that the dependent table borrows from its independent table. When there is no column to borrow, the join has nothing to offer, and the remaining question is the one build already asks of every other table: does it have a sample time column of its own? So I want the first branch taken only when the independent table really has a column, and otherwise let the existing else branches decide. For child_a without a column of its own, that gives the unfiltered select. If child_a has its own column, say taken_at, it gets the ranged select on taken_at.

I consider throwing an exception instead, on the view that such a table is wrongly configured. But the class does not treat a missing sample time column as an error anywhere else; it has a defined shape for it. An exception would replace one failure with another, and the rows would still not be read. Keeping the join but leaving out its where clause is no better: an inner join with no time filter can only drop dependent rows that have no partner, which nobody asks for.

The bind side has to move together with build. Today statmentHasParameters also relies on isDependentTable, so it would answer yes for child_a whatever shape was built. If only build changed, bind would call setTimestamp(1, startTime) on a statement with no placeholders, and a driver normally answers that with an SQLException. The comment in bind promises that two placeholders are bound exactly when a filtered shape was built, and that has to stay true. Both methods therefore need to ask the same question in the same way.

To get that, I replace isDependentTable with getIndependentSampleTimeColumn, which returns the column to range on through the join, or null when there is none. It covers two cases: the table is not dependent, or it is dependent and its independent table has no sample time column. It returns early in the first case so that getSampleTimeColumn is not called with a null table name, a call the present code never makes for a table that is not dependent. A small check named after currentTableHasSampleTimeColumn keeps build and statmentHasParameters readable side by side.

buildPerformanceSpecificQuery then takes the column as an argument rather than looking it up again, so the value that was checked is the value that is written. Inside it I call the column independentSampleTimeColumn, because build now handles two columns and a bare sampleTimeColumn there would be easy to misread as the table's own.

The text of the join query must not shift. The test class compares the result of build with a full expected string, and the comment above the where clause says the tests expect the upper bound without the independent prefix. I keep that oddity as it is. With a column sample_time on parent_a, the clause is " where independent.sample_time >= ? and sample_time < ?" both before and after. Tables that are not dependent reach the same else branches as now, since the new lookup returns null for them.

One consequence deserves saying openly: a dependent table that falls through to the unfiltered select returns all its rows, not only those in the range. That is already what happens for a table with no sample time column, and the header comment describes that shape, so I extend the comment to say when a dependent table takes it. ProblemReportingDataDumper also creates this builder with a start and an end time; it should need no change, because the constructor and the public methods keep their signatures.

A test should pin down the two fallbacks and the matching bind. For a dependent table whose independent table has no sample time column, build should contain no join and no null, and bind should set nothing when the table has no column of its own, or both timestamps when it has one. Whether the lookup holds such a table today still has to be checked; if not, the test needs an entry for it. The existing join case should stay beside these, to show that its text and its two parameters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a select that picks archive rows within a time range, then binds both ends of the range.
  * build uses SampleTimeInfoLookup to choose one of three shapes: a join to the independent table
- * for dependent tables, a range on the table's own sample time column, or an unfiltered select.
+ * for dependent tables whose independent table has a sample time column, a range on the table's
+ * own sample time column, or an unfiltered select. A dependent table whose independent table has
+ * no sample time column takes one of the last two shapes, as any other table does.
  * bind repeats the lookup with the table name stored by the last build, so build must run first
  * for the same table.
  */
@@ -27,14 +29,22 @@
     public String build(String tableName) {
         this.tableName = tableName;
         String sampleTimeColumn = getSampleTimeColumn();
+        String independentSampleTimeColumn = getIndependentSampleTimeColumn();
 
-        if (isDependentTable()) {
-            return buildPerformanceSpecificQuery();
+        // The join only helps when the independent table has a column to put the range on. Without
+        // one, a dependent table is handled by the same choices as any other table.
+        if (independentTableHasSampleTimeColumn(independentSampleTimeColumn)) {
+            return buildPerformanceSpecificQuery(independentSampleTimeColumn);
         } else if (currentTableHasSampleTimeColumn(sampleTimeColumn)) {
             return buildRangedSelect(sampleTimeColumn);
         } else {
             return buildBasicSelect();
         }
+    }
+
+    private boolean independentTableHasSampleTimeColumn(String independentSampleTimeColumn) {
+        boolean independentTableHasSampleTimeColumn = independentSampleTimeColumn != null;
+        return independentTableHasSampleTimeColumn;
     }
 
     private boolean currentTableHasSampleTimeColumn(String sampleTimeColumn) {
@@ -58,16 +68,19 @@
 
     public void bind(PreparedStatement stmt) throws SQLException {
         String sampleTimeColumn = getSampleTimeColumn();
+        String independentSampleTimeColumn = getIndependentSampleTimeColumn();
         // The check mirrors the choice made in build, so two placeholders are bound exactly when a
         // filtered shape was built, with start as parameter 1 and end as parameter 2.
-        if (statmentHasParameters(sampleTimeColumn)) {
+        if (statmentHasParameters(sampleTimeColumn, independentSampleTimeColumn)) {
             stmt.setTimestamp(1, startTime);
             stmt.setTimestamp(2, endTime);
         }
     }
 
-    private boolean statmentHasParameters(String sampleTimeColumn) {
-        return isDependentTable() || currentTableHasSampleTimeColumn(sampleTimeColumn);
+    private boolean statmentHasParameters(String sampleTimeColumn,
+            String independentSampleTimeColumn) {
+        return independentTableHasSampleTimeColumn(independentSampleTimeColumn)
+                || currentTableHasSampleTimeColumn(sampleTimeColumn);
     }
 
     private String getSampleTimeColumn() {
@@ -76,28 +89,31 @@
         return sampleTimeColumn;
     }
 
-    private String buildPerformanceSpecificQuery() {
+    private String buildPerformanceSpecificQuery(String independentSampleTimeColumn) {
         SampleTimeInfoLookup lookup = new SampleTimeInfoLookup();
         String independentTableName = lookup.getIndependentTableName(tableName);
         String dependantColumn = lookup.getDependantColumn(tableName);
         String independantColumn = lookup.getIndependentColumn(tableName);
-        String sampleTimeColumn = lookup.getSampleTimeColumn(independentTableName);
         String baseQuery = "select data.* from " + tableName + " data inner join " + independentTableName
                 + " independent on data." + dependantColumn + " = independent." + independantColumn;
 
-        // The upper bound names sampleTimeColumn without the independent prefix, as the tests
-        // expect.
-        String where = " where independent." + sampleTimeColumn + " >= ?" + " and " + sampleTimeColumn
-                + " < ?";
+        // The upper bound names independentSampleTimeColumn without the independent prefix, as the
+        // tests expect.
+        String where = " where independent." + independentSampleTimeColumn + " >= ?" + " and "
+                + independentSampleTimeColumn + " < ?";
 
         baseQuery += where;
         return baseQuery;
     }
 
-    private boolean isDependentTable() {
+    private String getIndependentSampleTimeColumn() {
         SampleTimeInfoLookup lookup = new SampleTimeInfoLookup();
         String independentTableName = lookup.getIndependentTableName(tableName);
-        boolean isDependantTable = independentTableName != null;
-        return isDependantTable;
+        // Null means there is no column to range on through a join: either the current table is not
+        // dependent, or its independent table has no sample time column.
+        if (independentTableName == null) {
+            return null;
+        }
+        return lookup.getSampleTimeColumn(independentTableName);
     }
 }
